The two masked conversions (`toCIEXYZ` and `fromCIEXYZ` with an enable array) fail with a bare array index error when the enable array or the write array is too short. By then some triples may already be converted. The error names neither the method nor the sizes involved, so the mismatch is hard to trace. Such calls should fail before anything is written, with a message that says which array is short and by how much. Calls that work today must keep working.

Both masked conversions loop over `numColors = length/3` triples. Each iteration reads `enables[i]` (or `enableTuples[i]`). For enabled triples it writes indices `i*3` to `i*3+2` of `writeArray`. Nothing checks the sizes first. A caller that passes an enable mask built for a smaller pixel count gets an `ArrayIndexOutOfBoundsException` from deep in the loop. The index in it belongs to whichever array ran out, and the triples before that point are already overwritten. The message never says whether the mask or the output buffer was at fault, or which direction of conversion was running.

I want one private check that both methods call before they declare their working variables, so nothing is written before it runs. It must throw in exactly the cases where the loop would fail today, and in no others.

The enable array is read for every `i < numColors`, so it is short whenever `enables.length < numColors`. The write array is only touched for enabled triples, so it must reach `lastEnabled*3+3`, not the full `numColors*3`. A caller that passes a short write buffer with trailing triples disabled works today and must keep working. For the same reason the check returns at once when there are no triples, and it reads `writeArray.length` only when some triple is enabled. This keeps a null `enables` or a null `writeArray` harmless in the cases where the loop never touches them.

A null source still fails on `.length` as before.

I use `IllegalArgumentException` with a message that names `getName()`, the method and the sizes. This does change what callers see in the failing cases, in two ways. The exception type moves from an index error to an illegal-argument error. And nothing is written when the call fails, where earlier triples used to be converted before the failure.

I prefer this to wrapping the loops in a try/catch. Catching afterwards cannot undo the partial writes, and it cannot tell which array ran out. The `toCIEXYZ` Javadoc currently claims `writeArray` must hold `colorArray.length/3*3` elements, which overstates what the loop needs. I correct it to say the array must reach the last enabled triple.

Two examples show the difference. Take `fromCIEXYZ` with six XYZ values, two triples and `enableTuples = {true}`. Today triple 0 is converted, then reading `enableTuples[1]` throws an index error. With the check it throws "sRGB.fromCIEXYZ: enable array has 1 entries but 2 color triples were passed" and leaves `writeArray` untouched.

Now take `toCIEXYZ` with nine values, `enables = {true, false, true}` and a six-element `writeArray`. Today it writes triple 0 and then fails at index 6. Now it throws "sRGB.toCIEXYZ: write array has 6 elements but 9 are needed to reach enabled triple 2" before writing anything. With `enables = {true, false, false}` the same six-element array passes as it does now.

Tests should cover each of these cases. They should also cover zero-length input with null masks, which must still return without error.

@@ -122,11 +122,35 @@
 	}
 	
 	/**
+	 * Checks the arrays given to the masked conversions before anything is written, so a short
+	 * enable or write array is reported with the method name and the sizes involved instead of
+	 * surfacing later as a bare index error with some triples already converted. The write array
+	 * only has to reach the last enabled triple, exactly as the conversion loops require.
+	 */
+	private void checkMaskedArrays(String method, float[] source, float[] writeArray, boolean[] enables){
+		int numColors = source.length / 3;
+		if (numColors == 0)
+			return;
+		if (enables.length < numColors)
+			throw new IllegalArgumentException(getName() + "." + method + ": enable array has "
+				+ enables.length + " entries but " + numColors + " color triples were passed");
+		int lastEnabled = -1;
+		for (int i = 0; i < numColors; i++)
+			if (enables[i])
+				lastEnabled = i;
+		if (lastEnabled >= 0 && writeArray.length < lastEnabled * 3 + 3)
+			throw new IllegalArgumentException(getName() + "." + method + ": write array has "
+				+ writeArray.length + " elements but " + (lastEnabled * 3 + 3)
+				+ " are needed to reach enabled triple " + lastEnabled);
+	}
+	
+	/**
 	 * Convert from CIE XYZ to this colorspace. Values are written into an array, and modifications can be enabled/disabled on a per-tuple basis
 	 */
 	public float[] fromCIEXYZ(float[] CIEXYZ, float[] writeArray, boolean[] enableTuples) {
 		// enableTuples is indexed per triple and needs at least CIEXYZ.length/3 entries. Disabled
 		// triples keep whatever writeArray already held, and the same array is returned.
+		checkMaskedArrays("fromCIEXYZ", CIEXYZ, writeArray, enableTuples);
 		float fRed, fGreen, fBlue;
 		
 		int numColors = CIEXYZ.length/3;
@@ -177,9 +201,11 @@
 
 	/**
 	 * Only triples with enables[i] set are linearized and written. The others are left as they
-	 * were in writeArray, which must hold at least colorArray.length/3*3 elements.
+	 * were in writeArray, which must reach at least through the last enabled triple. Short arrays
+	 * are rejected with an IllegalArgumentException before anything is written.
 	 */
 	public float[] toCIEXYZ(float[] colorArray, float[] writeArray, boolean[] enables){
+		checkMaskedArrays("toCIEXYZ", colorArray, writeArray, enables);
 		float fRed, fGreen, fBlue;
 		float fRedTmp, fGreenTmp, fBlueTmp;
 
